Four of PropertyBag's typed getters, getValueObject, getBoolean, getInteger and getString, each repeat the same null-table check and linear key scan that get already does. They differ only in what they do with the value once it is found. A change to lookup, such as the first-match rule or the null-table case, has to be made five times, and the copies can drift apart. Each typed getter should rely on the one existing lookup and keep only its own conversion. Results, nulls for missing keys and ClassCastExceptions for mismatched types must stay exactly as they are today.

PropertyBag stores its properties in two parallel arrays, keys and values. get(int) returns null when keys is null. Otherwise it scans keys from the start and returns the value at the first matching slot, or null when nothing matches. getValueObject, getBoolean, getInteger and getString each contain their own copy of that same sequence: the null check, the for loop and the final return null. Only the expression at the match differs. getValueObject casts to CachedInt, getBoolean casts to Boolean, getInteger unwraps a CachedInt or casts to Integer, and getString calls toString on a non-null value.

The cause is that every typed accessor was written as its own scan instead of building on get. The lookup rule is documented once, on get ("first match wins; put keeps keys unique"), but it is carried out five times. If the rule ever changes, for instance to reject the truncated keys that put's comment warns about, every copy has to change in step.

The fix is to let each of the four getters call get(key) and apply its conversion to the result. This works because every copy treats "no table", "no matching key" and "matching key with a null value" alike: all three produce null before any conversion. A null passed through a cast to CachedInt, Boolean or Integer stays null. getString already checks value != null. getInteger's instanceof CachedInt test is false for null, so it falls through to (Integer) null, which is null. The conversions therefore give the same answers when fed get's result as they do inside their own loops.

I could instead add a private index-returning helper and route get, the getters and put through it. put needs the slot position so it can overwrite in place, so it is the one place where a bare value lookup is not enough. That would make the change larger than it needs to be, and put's loop is a write path with its own growth logic. I am leaving put and get as they stand and folding only the four read-only getters onto get. A single generic typed getter is not an option either. This code targets a MIDP platform whose language level probably has no generics, so each accessor keeps its own explicit cast.

The exceptions also stay the same. Today getValueObject(-17) on a slot holding a ScaledValue throws ClassCastException at (CachedInt) values[i]. Afterwards it throws at (CachedInt) get(key), for the same input. getSize depends on that, and its comment says so. The same holds for getBoolean when a value is not a Boolean, and for getInteger when a value is neither a CachedInt nor an Integer. With duplicate keys, which can come from put's short truncation or from arrays passed to the constructor, get scans in the same order as the old loops, so the first match still wins in every getter.

Two examples. A bag built with the no-argument constructor has keys == null. getInteger(286) returns null today through the early return, and afterwards get returns null and the conversion yields (Integer) null, which is null. A bag holding an Integer of value 1 under key -14 returns that Integer from getInteger(-14) today from inside the loop. Afterwards get hands back the same Integer, instanceof CachedInt is false, and the cast returns it unchanged. getString(12) on a bag whose slot 12 holds a String returns that String in both versions. If the slot holds null it returns null in both.

Nothing outside these four methods changes. The signatures and the doc comments on getValueObject and getBoolean stay as they are. The comment inside getInteger still describes the unwrapping, but it should now also say that a missing key yields null, since that case no longer has its own early return. getString keeps its comment about toString.

A test should pin down, for each of the four getters, a null table, a missing key, a present key with a null value and a present key with a correctly typed value. It should also cover getInteger unwrapping a CachedInt through getValue, and a ClassCastException for a mismatched type in getValueObject, getBoolean and getInteger. That matrix behaves identically before and after, which is exactly the property this refactor has to keep.

@@ -136,59 +136,27 @@
 
     /** Value-object cast returning the typed cached int. */
     public final CachedInt getValueObject(int key) {
-        if (keys == null) {
-            return null;
-        }
-        for (int i = 0; i < keys.length; i++) {
-            if (keys[i] == key) {
-                return (CachedInt) values[i];
-            }
-        }
-        return null;
+        return (CachedInt) get(key);
     }
 
     /** Boolean stored per key; null when the key is missing. */
     public final Boolean getBoolean(int key) {
-        if (keys == null) {
-            return null;
-        }
-        for (int i = 0; i < keys.length; i++) {
-            if (keys[i] == key) {
-                return (Boolean) values[i];
-            }
-        }
-        return null;
+        return (Boolean) get(key);
     }
 
     /** Stored value numeric-unwrapped to a plain Integer. */
     public final Integer getInteger(int key) {
-        if (keys == null) {
-            return null;
-        }
-        for (int i = 0; i < keys.length; i++) {
-            if (keys[i] == key) {
-                Object value = values[i];
-                // A CachedInt is unwrapped through getValue, a null value stays null, and any
-                // other non-Integer type throws ClassCastException.
-                return value instanceof CachedInt
-                        ? ((CachedInt) value).getValue() : (Integer) value;
-            }
-        }
-        return null;
+        Object value = get(key);
+        // A CachedInt is unwrapped through getValue, a missing key or null value stays null, and
+        // any other non-Integer type throws ClassCastException.
+        return value instanceof CachedInt
+                ? ((CachedInt) value).getValue() : (Integer) value;
     }
 
     public final String getString(int key) {
-        if (keys == null) {
-            return null;
-        }
-        for (int i = 0; i < keys.length; i++) {
-            if (keys[i] == key) {
-                Object value = values[i];
-                // Any stored type is accepted and rendered through its toString.
-                return value != null ? value.toString() : null;
-            }
-        }
-        return null;
+        Object value = get(key);
+        // Any stored type is accepted and rendered through its toString.
+        return value != null ? value.toString() : null;
     }
 
     /** Raw key array (no default). */
